Once a birthdate is picked in the registration step, it can be replaced but never removed. The step can be told that an empty birthdate is allowed, yet a user who picks a date and then decides not to share it has no way back to an empty field. We want the user to be able to remove the picked date whenever an empty one is allowed, and to bring it back if that was a mistake. The screen must also be able to tell which of the two it can offer at any moment. Picking a date must work as before.

The only way to change the picked date today is updateTimestamp, and it takes a non-null Long. It copies the current model with that value and assigns the copy to userBirthdate, which is private, so a screen can move from one date to another but cannot return to no date. The comment on selectedTimestampState says the same thing indirectly: the value is null until a date is picked, with no mention of it becoming null again.

That is awkward next to updateAllowEmpty. The model has an isEmptyAllowed flag, so an empty birthdate is a legitimate answer in some flows. The flag helps only a user who never touches the picker, because after one selection the empty answer is out of reach. The missing piece is a transition back to a null timestamp, not a new kind of state.

The callback already copes with a null timestamp. Its description says that both formatted strings become empty when there is no timestamp, and that an error is shown only if a timestamp exists. Assigning a copy with timestamp = null should therefore empty the display string, set selectedTimestampState to null and send an empty birthdate to the registrationStateHolder through the usual path. I do not need to emit anything by hand from the new function, which keeps the delegate as the single place where state is published.

The smallest alternative is to let updateTimestamp accept null. I prefer not to, because it changes the signature of an existing public function and mixes two intentions in one call. It would also leave each screen to remember that null is acceptable only when isEmptyAllowed is true. A separate clearTimestamp can hold that rule itself: it returns early when the flag is false or when there is no timestamp to clear.

To undo a clear, the removed value has to be kept somewhere. Putting it in BirthdateInputData would hand the validator a field that has nothing to do with validity, so I keep it in a private clearedTimestamp on the view model. clearTimestamp fills it before assigning the new model, so the callback that follows sees it. undoClearTimestamp reads it and goes through updateTimestamp, so a restored date is validated and published exactly like a freshly picked one. If the restored date is one the validator rejects, its error appears again, which is right.

A newly picked date makes the old one irrelevant, so updateTimestamp sets clearedTimestamp to null before assigning the model. Without that reset, an undo call made after a new selection would silently replace the user's latest choice with an older one. With it, undoClearTimestamp simply returns when nothing has been cleared. Callers of updateTimestamp pass the same argument and trigger the same assignment as before.

The screen also needs to know what to offer. Two Boolean flows would work, but clearing and undoing exclude each other, and separate flows could briefly both be true. One StateFlow of a small enum, ClearAction, with NONE, CLEAR and UNDO rules that out. It is a StateFlow for the same reason as selectedTimestampFlow: a screen that starts collecting late still gets the current value.

The rule for the enum deserves some care. CLEAR needs both a timestamp and isEmptyAllowed. UNDO needs only a missing timestamp and a remembered one, without looking at isEmptyAllowed. If the flag turns false after the user has cleared the date, a birthdate is now required, and restoring the old one is the most useful thing the screen can offer. Since the action is resolved from the model inside the callback, a flag change made through updateAllowEmpty should refresh it without extra code there.

Declaration order matters here. The delegate is created with validateOnInit = true, so its callback may run while the object is still being constructed. A property declared below userBirthdate would not be initialised at that point, and a flow placed there could be null when the callback emits to it. Both clearedTimestamp and clearActionState therefore go above the delegate, and the comment says why, so that nobody moves them later.

Take updateAllowEmpty(true) followed by updateTimestamp(631152000000). Under the present lines selectedTimestampFlow holds 631152000000, and no public updater can bring it back to null. Under the new lines it holds the same value and clearActionFlow holds CLEAR. After clearTimestamp, selectedTimestampFlow is null, the display string is empty and the action is UNDO. After undoClearTimestamp the timestamp is 631152000000 again and the action is CLEAR. If isEmptyAllowed is false instead, the action for the same date is NONE, and clearTimestamp leaves the timestamp alone.

Two things outside these lines still have to be checked. The validator probably accepts a null timestamp when isEmptyAllowed is true, since that is what the flag is for; otherwise a cleared step would stay blocked. Proceeding also keeps depending on isRetryAllowed, as the callback's description states, and I leave that rule alone. The callback most likely runs on the main thread together with the updaters, so a plain property is enough for clearedTimestamp, but that assumption rests on the delegate.

Tests should pin down the full cycle of picking, clearing and undoing, including the empty birthdate published in between. They should also cover clearing while isEmptyAllowed is false, where nothing may change, and clearing one date, picking 946684800000 and then calling undo, where the new date must survive. A further case clears the date and then turns isEmptyAllowed off, expecting UNDO to remain. The last one constructs the view model with validation on init and expects NONE. The existing comments that say a date is null only until the first pick, or that errors start once a date has been picked, need new wording, because after a clear they would mislead.

@@ -3,7 +3,8 @@
  * BirthdateInputData value held by a validating delegate. The delegate's afterValidation callback
  * shows or clears the error and formats the date. It then builds a StepState.Birthdate and
  * publishes it to the step state flow, the display string flow, the timestamp flow and the
- * RegistrationStateHolder.
+ * RegistrationStateHolder. The same callback publishes whether the screen can offer to clear the
+ * picked date or to bring a cleared one back.
  */
 package com.midelin.authorization.ui.v2.register.steps.birthdate
 
@@ -40,11 +41,24 @@
     val birthdateInputFlow = birthdateChannel.asSharedFlow()
 
     /**
-     * Null until a date is picked; because this is a StateFlow, late collectors still get the last
-     * timestamp.
+     * Null until a date is picked and again after it is cleared; because this is a StateFlow, late
+     * collectors still get the last value.
      */
     private val selectedTimestampState = MutableStateFlow<Long?>(null)
     val selectedTimestampFlow: StateFlow<Long?> = selectedTimestampState
+
+    /**
+     * The date removed by clearTimestamp, kept until it is restored or another date is picked.
+     * This and clearActionState must stay above userBirthdate: the delegate validates on init, and
+     * its callback uses both.
+     */
+    private var clearedTimestamp: Long? = null
+
+    /**
+     * Tells the screen whether to offer clearing, undoing a clear, or neither.
+     */
+    private val clearActionState = MutableStateFlow(ClearAction.NONE)
+    val clearActionFlow: StateFlow<ClearAction> = clearActionState
 
     /**
      * In afterValidation, an error is shown only if a timestamp exists and the result carries an
@@ -52,7 +66,8 @@
      * The date is formatted twice: as a display string and as a year-month-day string for the step
      * state. Both become empty when there is no timestamp. Proceeding requires both isRetryAllowed
      * and a valid result, so a valid date with isRetryAllowed false still gives isProceedAllowed
-     * false.
+     * false. The clear action is resolved from the same model and published right after the
+     * timestamp.
      */
     private var userBirthdate by provideDelegate(
         validator,
@@ -64,7 +79,7 @@
         ),
         validateOnInit = true,
         afterValidation = { model, result ->
-            // An error is shown only once a date has been picked.
+            // An error is shown only while a date is picked.
             model.timestamp
                 ?.let { result.error }
                 ?.let { showError(registrationErrorMapper.map(it).code) }
@@ -90,16 +105,39 @@
             mutableStepState.emit(birthdateState)
             birthdateChannel.emit(birthdateTimestampString)
             selectedTimestampState.emit(model.timestamp)
+            clearActionState.emit(resolveClearAction(model))
             registrationStateHolder.updateStepState(birthdateState)
         },
     )
 
     /**
      * Each updater copies the current model with one field changed and assigns the copy back
-     * through the delegated property.
+     * through the delegated property. Picking a date also forgets a previously cleared one.
      */
     fun updateTimestamp(timestamp: Long) {
+        clearedTimestamp = null
         userBirthdate = userBirthdate.copy(timestamp = timestamp)
+    }
+
+    /**
+     * Removes the picked date and remembers it for undoClearTimestamp. Does nothing if an empty
+     * birthdate is not allowed or no date is picked.
+     */
+    fun clearTimestamp() {
+        val current = userBirthdate
+        val timestamp = current.timestamp
+        if (!current.isEmptyAllowed || timestamp == null) return
+
+        clearedTimestamp = timestamp
+        userBirthdate = current.copy(timestamp = null)
+    }
+
+    /**
+     * Picks the last cleared date again. Does nothing if there is no cleared date.
+     */
+    fun undoClearTimestamp() {
+        val timestamp = clearedTimestamp ?: return
+        updateTimestamp(timestamp)
     }
 
     fun updateAllowEmpty(isEmptyAllowed: Boolean) {
@@ -112,4 +150,21 @@
     fun updateAllowRetry(isRetryAllowed: Boolean) {
         userBirthdate = userBirthdate.copy(isRetryAllowed = isRetryAllowed)
     }
+
+    /**
+     * Undo does not depend on isEmptyAllowed: a cleared date can be restored even if a birthdate
+     * has become mandatory in the meantime.
+     */
+    private fun resolveClearAction(model: BirthdateInputData): ClearAction =
+        when {
+            model.timestamp == null && clearedTimestamp != null -> ClearAction.UNDO
+            model.timestamp != null && model.isEmptyAllowed -> ClearAction.CLEAR
+            else -> ClearAction.NONE
+        }
+
+    enum class ClearAction {
+        NONE,
+        CLEAR,
+        UNDO,
+    }
 }
